Each time the dry-goods list gets new data, every row is thrown away and rebuilt, even when most items are unchanged. Rows that did not change still flicker, nothing animates, and the scroll position can jump. The list should update only the rows that were actually inserted, removed or changed, matching items by their URL. Taps must keep reporting the position of the item that is on screen now, even after rows move. A null list should also no longer wipe what is already shown before it fails.

Today the adapter's refresh path is as blunt as it gets: setData clears the internal list, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then has to assume every row may be different. It rebinds all visible holders, can run no item animations, and cannot tell an appended page from a wholesale swap. The fragment hands its whole showData list to setData each time. That list probably grows as more dry goods load, so each load rebinds rows whose text has not changed at all.

The fix that suits this adapter is to work out what actually changed between the old and new lists and send RecyclerView fine-grained notifications. The support library the file already depends on ships DiffUtil, in the v7 util package beside RecyclerView's v7 widget package. I can compute the difference synchronously in setData and call dispatchUpdatesTo(this), so there is no new dependency. I could instead add separate append, insert and remove methods with notifyItemRangeInserted and friends. But the only caller always passes the complete list, and it would then have to know what changed itself. Letting the adapter work out the difference keeps the single setData entry point, which the fragment already uses, and makes it cheaper.

For the diff I need identity and content rules. The fragment opens getUrl() of the tapped item, so the URL is what makes an item that item. areItemsTheSame compares URLs. areContentsTheSame compares getDesc(), because the description is the only thing a row shows. I use TextUtils.equals for both, so null fields compare safely. One consequence: two items that both lack a URL count as the same item. At worst that gives a change animation instead of a move, which is harmless here.

Finer notifications break an assumption in onBindViewHolder. The click lambda captures the position argument at bind time, and the old comment even says so. With notifyDataSetChanged every holder was rebound, so the captured value was always fresh. With an insertion at the top, the existing holders are moved but not rebound. Their lambdas would keep the old index, and the fragment would look up the wrong element through getData().get(position). So the listener has to read viewHolder.getAdapterPosition() when the tap happens. It must skip the call when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. Then it reports an index into the list as it is after the update, which is exactly what getData returns. The comment about a listener needing to be set before the first click stays true, because I am not adding a null check there.

A concrete case helps. Say the adapter holds A (url "a", desc "x") and B (url "b"), and setData receives C, A, B. Today all three rows are rebound, and a tap on A's row reports 1 because it was bound at 1. Under the new code the diff finds one insertion at index 0. A and B are moved down without rebinding, and C is bound at 0. A tap on A's row asks the holder and gets 1, so getData().get(1) is A. With the old captured-position lambda, that same tap would have reported 0 and opened C's URL. The second case: the same list passed again with B's desc changed from "y" to "z". The diff reports only a change at index 1, and only B's row is rebound.

The order inside setData matters. I first copy the incoming list, so the caller's list stays independent of the adapter's, as the field comment promises. Then I compute the diff against a snapshot of the current data. DiffResult keeps the callback, and dispatchUpdatesTo asks it for change payloads. A snapshot keeps those lists stable while I clear and refill the live list. After that I refill this.data, and only then dispatch, so RecyclerView sees the new contents when it binds. The data field is still never reassigned, so getData still hands out the same live list the fragment reads.

There is a side effect on null input. Copying with new ArrayList<>(data) throws the NullPointerException before anything is cleared, so a null list now leaves the displayed items intact instead of emptying them first. The exception type is unchanged. I need to rewrite the setData comment that describes the old clear-then-throw behaviour. The header comment also says setData refreshes every row, and that stops being true, so it needs rewording too.

The diff runs on the main thread. For a list of dry-goods entries that is fine. If the lists ever become very large, moving calculateDiff off the UI thread would be the next step, but nothing here calls for that yet. The callback is a private static nested class, so it holds no reference to the adapter, and nothing outside the file can depend on it.

Tests should pin down a few behaviours with an observer registered on the adapter. Passing an identical list must produce no notifications. Prepending one item must produce one insertion at 0. Changing only a desc must produce one change at that index. A tap after an insertion must report the holder's current adapter position, not the one it was bound with. And setData(null) must throw while getItemCount stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of items by their description text and reports each tap, by adapter position, to a
- * single listener. setData replaces the internal list and refreshes every row. getData exposes
- * that same list, so a caller reading it by position sees what is on screen.
+ * single listener. setData replaces the internal list and notifies only the rows that were
+ * inserted, removed, moved or changed, matching items by URL. getData exposes that same list, so
+ * a caller reading it by position sees what is on screen.
  */
 package com.bj.carnet.healthy;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,9 +47,13 @@
     @Override
     public void onBindViewHolder(@NonNull DryHolder viewHolder, int position) {
         viewHolder.tv.setText(data.get(position).getDesc());
-        // position is captured at bind time. A listener must be set before the first click.
+        // position is read at click time, because rows can move without being rebound.
+        // A listener must be set before the first click.
         viewHolder.itemView.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(position);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current);
+            }
         });
     }
 
@@ -62,12 +69,49 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * A null list makes addAll throw after the old items have already been cleared.
+     * Notifies only the rows that differ from the current list. A null list throws before the
+     * old items are touched, so they stay on screen.
      */
     public void setData(List<NewDryGoodEntity.ResultsBean.AppBean> data) {
+        List<NewDryGoodEntity.ResultsBean.AppBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DryDiffCallback(new ArrayList<>(this.data), newData));
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DryDiffCallback extends DiffUtil.Callback {
+        private final List<NewDryGoodEntity.ResultsBean.AppBean> oldList;
+        private final List<NewDryGoodEntity.ResultsBean.AppBean> newList;
+
+        DryDiffCallback(List<NewDryGoodEntity.ResultsBean.AppBean> oldList,
+                        List<NewDryGoodEntity.ResultsBean.AppBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUrl(),
+                    newList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getDesc(),
+                    newList.get(newItemPosition).getDesc());
+        }
     }
 
     public class DryHolder extends RecyclerView.ViewHolder {
